The QR sharing dialog handles slow or failed token requests badly. It stays blank while waiting. If it is closed and reopened for another device, a late reply for the first device still draws its code, so the wrong device can be shared. Any failure closes the dialog, even when a good code was on screen, and a reply without a token leaves it empty for good.

Show that a code is being generated and ignore outdated replies, including those arriving after closing. After a failure, keep the dialog open with the previous code, or offer a retry by tapping the text.

The dialog sends a token request from createQR and reacts in two anonymous ActionAdapter objects, one for a single device and one for several. Both do the same thing: next passes the bean and label to resetDialog, and error closes the QR dialog and toasts the message from errorCode2Msg. Neither asks whether the reply still belongs to what the user is looking at, and that is the root of most of the trouble.

The worst case comes from reuse. The dialog object is built once and shown again on later calls, with the image and time text set invisible each time. Callers hand over devices with setDevList, call showQRDialog and later call dismiss, and a screen that keeps one instance in a field probably does this for several devices in turn. Nothing ties a reply to the opening that asked for it.

Take device A, whose request will return template id T1, and device B, whose request will return T2. The user opens A, closes the dialog before the reply, then opens B. Under the present lines T1 arrives, resetDialog finds a non-empty id, draws it and makes the image visible, so B's dialog shows a code that shares A. If T2 arrives first and T1 second, the wrong code even stays. With the new lines B's request has replaced A's as currentRequest, so T1 fails the identity check and is dropped, and only T2 is drawn.

A similar mix-up exists inside one opening. After the first code is drawn the time text stays tappable while a new duration is being requested, so two durations can be in flight and whichever reply comes last wins. The code and label still match each other, because the label is captured with the request, but they may not be what the user chose last.

I represent a request as a small immutable object holding the seconds and the label, and compare it by identity. A counter would also work, but I need the seconds and label anyway for a retry, and the label again when restoring an earlier code. One object carries all of that without three loose fields that have to be kept in step.

Closing needs its own answer, since no newer request exists at that point. The obvious idea is a dismiss listener on the QR dialog that clears the current request. Android delivers that callback through a posted message, so closing and reopening in the same turn could clear the request that was just sent and leave the dialog waiting forever. Asking isShowing at the moment the reply arrives has no such ordering problem, so isAwaited checks both identity and visibility.

This changes what happens after closing. Today a late success still draws into the hidden dialog and calls the listener's createQR, and a late failure still toasts. Both become silent. I think that is right: the user has left, and a message about a code nobody is waiting for is only confusing. The super calls in the adapter still run first for every reply, so whatever the base class does there is kept.

Next is the waiting state. showQRDialog hides both views until a reply, which gives an empty box on a slow network. createQR now hides the image and shows a text saying that the code is being generated. Putting this in createQR covers the first request, a changed duration and a retry together. It also means the old code disappears while a new duration is requested, so nobody scans one with the wrong time limit in the meantime.

Failure is where the present behaviour costs most. Suppose an unlimited code is on screen and the user picks 600 seconds, but that request fails. Today the error branch dismisses the dialog and the usable code goes with it. With the new lines showFailure finds shownRequest set, brings the image and the unlimited label back and toasts the same message. The bitmap does not have to be rebuilt, because only a successful reply ever replaces it.

If the very first request fails there is nothing to return to. The dialog then stays open, the image stays hidden and the text invites a tap to retry. The retry passes the stored seconds and label back through createQR. The stored value has already been through the 300-second minimum, so passing it again cannot alter it: 600 stays 600, and a pick of 120 that became 300 stays 300. A retry does not call submit, since no picker was confirmed.

The time text now has three possible meanings, so a tap has to depend on state. When a code is shown it resets and opens the picker as before, when a request has failed it retries, and while loading it does nothing. I prefer an explicit enum to guessing from view visibility or from the text itself, because the text is visible in all three cases. Ignoring taps during loading also closes the usual route to two competing durations.

A reply without a template id currently skips the whole body of resetDialog. On a first request this leaves a blank dialog with no explanation. There is no error code to translate here, so I give it a short fixed message and send it through the same failure path. The listener's createQR keeps its meaning: it fires when a new code has been drawn, and not when an earlier one is restored, and I state that beside the callback.

The fallback must not cross openings, or the device mix-up would return by another door. showQRDialog therefore clears shownRequest before asking for the first token. A failure for B after A's code was shown earlier then ends in the retry text rather than in A's image. With the reply logic shared, the two branches of createQR differ only in the bean they build, and those beans keep their present arguments, so the server sees the same requests.

A test should hold replies back and release them by hand. It should pin that A's late reply does not draw in B's dialog, and that a reply after closing neither draws, toasts nor reaches the listener. It should check that a failed 600-second request restores the former label and image, that a failed first request can be retried with the same seconds, and that an empty template id ends in the same two outcomes. The single-device and multi-device paths both deserve these cases. I also want to look at the layout once on a device, since the time text now carries two longer messages and its width still has to be checked.

@@ -3,8 +3,10 @@
  * reverse-authorization token. showQRDialog first asks for a token with no time limit. Tapping the
  * time text opens a HekrTimePicker, and each duration it reports triggers a new request. createQR
  * sends one OAuthBean for a single device, or one OAuthMutliBean holding every non-empty ctrlKey
- * for several. resetDialog turns the template id from the reply into the QR image. An optional
- * DialogListener hears about picker submits, picker dismissals and each QR drawn.
+ * for several. Only the reply to the newest request counts, and only while the dialog is open:
+ * resetDialog turns its template id into the QR image, while a failure brings back the code shown
+ * before or, when there is none, offers a retry on the time text. An optional DialogListener hears
+ * about picker submits, picker dismissals and each new QR drawn.
  */
 package me.welvelor.hummingbird.ui.share_oauth;
 
@@ -42,6 +44,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AuthorizationQRDialog {
+    private static final String TEXT_LOADING = "正在生成二维码…";
+    private static final String TEXT_RETRY = "生成失败，点击重试";
+    private static final String TEXT_NO_CODE = "生成二维码失败";
+
+    /**
+     * What the dialog currently shows, which also decides what a tap on the time text does.
+     */
+    private enum QRState {
+        //等待服务器返回
+        LOADING,
+        //二维码已显示
+        READY,
+        //生成失败，可重试
+        FAILED
+    }
+
+    /**
+     * One token request. Replies are matched to it by identity, so every request gets its own
+     * instance.
+     */
+    private static class QRRequest {
+        final long second;
+        final String showTime;
+
+        QRRequest(long second, String showTime) {
+            this.second = second;
+            this.showTime = showTime;
+        }
+    }
+
     private Activity activity;
     /**
      * Must be non-empty before showQRDialog, which otherwise logs and returns without showing
@@ -58,6 +90,16 @@
     private HekrTimePicker dateTimePicker;
     private Dialog mQRCodeDialog;
     private ImageView iv_qrcode;
+    private QRState qrState;
+    /**
+     * The newest request. Replies to any other request are dropped.
+     */
+    private QRRequest currentRequest;
+    /**
+     * The request whose code was last drawn since the dialog was opened, or null when there is
+     * none yet.
+     */
+    private QRRequest shownRequest;
     /**
      * Static, so all instances share one size, set again in pixels by each constructor.
      */
@@ -154,10 +196,9 @@
             dateTimePicker = new HekrTimePicker(getActivity());
 
         }
-        // The image and time text stay invisible until a token arrives, so a failed request never
-        // shows a stale code.
-        iv_qrcode.setVisibility(View.INVISIBLE);
-        tv_qrcode_time.setVisibility(View.INVISIBLE);
+        // A code from an earlier opening may belong to other devices, so a failure must not bring
+        // it back.
+        shownRequest = null;
         mQRCodeDialog.show();
 
         //先创建一个无限制时间的
@@ -169,9 +210,7 @@
         tv_qrcode_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //重置时间
-                dateTimePicker.resetTime();
-                dateTimePicker.show();
+                onTimeTextClick();
             }
         });
 
@@ -196,6 +235,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the picker when a code is shown and repeats the request when it failed. While a
+     * request is running a tap does nothing.
+     */
+    private void onTimeTextClick() {
+        if (qrState == QRState.READY) {
+            //重置时间
+            dateTimePicker.resetTime();
+            dateTimePicker.show();
+        } else if (qrState == QRState.FAILED) {
+            createQR(currentRequest.second, currentRequest.showTime);
+        }
     }
 
     private void createQR(@Nullable Long second, String showTime) {
@@ -210,28 +263,14 @@
                 second = 300L;
             }
         }
+        // From here on replies to earlier requests are outdated.
+        QRRequest request = new QRRequest(second, showTime);
+        currentRequest = request;
+        showLoading();
         // One device sends its devTid, ctrlKey and desc, and grants "ALL".
         if (devList.size() == 1) {
             hekrUserActions.oAuthCreateCode(new OAuthBean(hekrUserActions.getUserId(), devList.get(0).getDevTid(),
-                    devList.get(0).getCtrlKey(), second, "ALL", devList.get(0).getDesc(), true, true), new ActionAdapter<ReverseAuthBean>() {
-                @Override
-                public void next(ReverseAuthBean reverseAuthBean) {
-                    super.next(reverseAuthBean);
-                    resetDialog(reverseAuthBean, showTime);
-                }
-
-                @Override
-                public void error(Call call, Response response, Exception e, int error) {
-                    super.error(call, response, e, error);
-                    // Any failure closes the QR dialog and toasts the message that errorCode2Msg
-                    // maps from the code.
-                    if (mQRCodeDialog != null && mQRCodeDialog.isShowing()) {
-                        mQRCodeDialog.dismiss();
-                    }
-                    showToaster(HekrCommandUtil.errorCode2Msg(error));
-                }
-
-            });
+                    devList.get(0).getCtrlKey(), second, "ALL", devList.get(0).getDesc(), true, true), createReplyHandler(request));
         } else {
             // Devices with an empty ctrlKey are skipped; if all are empty the request is still
             // sent with an empty list.
@@ -243,27 +282,74 @@
             }
             hekrUserActions.oAuthCreateCode(
                     new OAuthMutliBean(hekrUserActions.getUserId(), second, "ALL",
-                            "select device", true, true, list), new ActionAdapter<ReverseAuthBean>() {
-                        @Override
-                        public void next(ReverseAuthBean reverseAuthBean) {
-                            super.next(reverseAuthBean);
-                            resetDialog(reverseAuthBean, showTime);
-                        }
-
-                        @Override
-                        public void error(Call call, Response response, Exception e, int error) {
-                            super.error(call, response, e, error);
-                            if (mQRCodeDialog != null && mQRCodeDialog.isShowing()) {
-                                mQRCodeDialog.dismiss();
-                            }
-                            showToaster(HekrCommandUtil.errorCode2Msg(error));
-                        }
-                    });
-        }
-    }
-
-    private void resetDialog(ReverseAuthBean reverseAuthBean, String showTime) {
-        // A reply without a template id changes nothing, leaving the image and time text hidden.
+                            "select device", true, true, list), createReplyHandler(request));
+        }
+    }
+
+    /**
+     * Handles the reply to one request, for a single device and for several alike.
+     */
+    private ActionAdapter<ReverseAuthBean> createReplyHandler(final QRRequest request) {
+        return new ActionAdapter<ReverseAuthBean>() {
+            @Override
+            public void next(ReverseAuthBean reverseAuthBean) {
+                super.next(reverseAuthBean);
+                if (isAwaited(request)) {
+                    resetDialog(reverseAuthBean, request);
+                }
+            }
+
+            @Override
+            public void error(Call call, Response response, Exception e, int error) {
+                super.error(call, response, e, error);
+                if (isAwaited(request)) {
+                    showFailure(HekrCommandUtil.errorCode2Msg(error));
+                }
+            }
+        };
+    }
+
+    /**
+     * False once a newer request was sent or the dialog was closed. The dialog is asked directly
+     * because its dismiss callback is posted and could arrive after a quick reopening.
+     */
+    private boolean isAwaited(QRRequest request) {
+        return request == currentRequest && mQRCodeDialog.isShowing();
+    }
+
+    private void showLoading() {
+        qrState = QRState.LOADING;
+        iv_qrcode.setVisibility(View.INVISIBLE);
+        tv_qrcode_time.setText(TEXT_LOADING);
+        tv_qrcode_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bitmap that iv_qrcode holds for this request, together with its label.
+     */
+    private void showCode(QRRequest request) {
+        qrState = QRState.READY;
+        shownRequest = request;
+        iv_qrcode.setVisibility(View.VISIBLE);
+        tv_qrcode_time.setText(request.showTime);
+    }
+
+    /**
+     * Returns to the code shown before the failed request. Without one the image stays hidden and
+     * the time text offers a retry.
+     */
+    private void showFailure(String info) {
+        if (shownRequest != null) {
+            showCode(shownRequest);
+        } else {
+            qrState = QRState.FAILED;
+            tv_qrcode_time.setText(TEXT_RETRY);
+        }
+        showToaster(info);
+    }
+
+    private void resetDialog(ReverseAuthBean reverseAuthBean, QRRequest request) {
+        // A reply without a template id gives nothing to draw, so it counts as a failure.
         if (!TextUtils.isEmpty(reverseAuthBean.getReverseAuthorizationTemplateId())) {
             iv_qrcode.setImageBitmap(
                     ImageUtil.createQRImage(
@@ -271,15 +357,15 @@
                                     reverseAuthBean.getReverseAuthorizationTemplateId()).toString(),
                             QR_WIDTH,
                             QR_HEIGHT));
-            iv_qrcode.setVisibility(View.VISIBLE);
-            tv_qrcode_time.setVisibility(View.VISIBLE);
             iv_qrcode.setBackgroundResource(R.color.white);
-            tv_qrcode_time.setText(showTime);
-
-            // Fires only after a QR image has actually been drawn.
+            showCode(request);
+
+            // Fires only after a new QR image has actually been drawn.
             if (dialogListener != null){
                 dialogListener.createQR();
             }
+        } else {
+            showFailure(TEXT_NO_CODE);
         }
     }
 
@@ -292,7 +378,8 @@
     }
 
     public void dismiss() {
-        // Does nothing when the dialog was never built or is already closed.
+        // Does nothing when the dialog was never built or is already closed. A reply that arrives
+        // after closing is dropped by isAwaited.
         if (mQRCodeDialog != null && mQRCodeDialog.isShowing()) {
             mQRCodeDialog.dismiss();
         }
@@ -302,7 +389,7 @@
      * Every callback is optional; the dialog null-checks the listener before each call.
      */
     public interface DialogListener{
-        //创建QR的回调
+        //新二维码显示后的回调，失败后恢复之前的二维码时不触发
         void createQR();
         //选择时间点击确定的回调
         void submit();
